The set of screens where the floating button is allowed can only be changed by editing the user file by hand. Callers need a way to turn floating on or off for a screen number at runtime, with the choice saved so it survives the next load.

Today floatingOnScreenNos is filled only by loadFloatingOnScreenList. It reads the user file line by line, trimming each line and skipping blank ones. When the file is absent it adds DEFAULT_FLOATING_ON_SCREEN_NO and writes that single value back through an EUC-KR BufferedWriter. isFloatingOnScreen then matches the current menu's m_strScreenNo against the list. Nothing can change the list after loading, and the only code that writes the file writes the hard-coded default. A screen can therefore only be enabled by editing the file outside the app.

I want a public setter taking a screen number and an on/off flag. It changes the in-memory list and rewrites the file. The writing belongs in one private helper that writes every entry, one per line, in EUC-KR, so reading and writing keep the same encoding. The first-run branch of the loader then calls this helper, because at that point the list holds only the default value. The file it produces is the same "1110" as before, with no separator, so already stored files and the reader's rules do not change. I prefer this to a second copy of the writer code in the setter, since two copies could drift apart on encoding or layout.

Edge cases: after releaseView the list is null, so the setter returns false and does nothing. A null number, or one that is blank after trimming, is rejected, because the loader would never have produced such an entry. Turning on a number that is already present, or off one that is absent, changes nothing and returns true without touching the file. If the storage manager or output stream is unavailable, or an IOException occurs, the setter returns false and the in-memory change stays. A test should pin down a round trip: enable a number, reload, and check that isFloatingOnScreen matches it.

Example: with the default file, setFloatingOnScreen("2200", true) makes the list ["1110", "2200"] and writes "1110", a newline, then "2200". A reload reads both entries back. A later call with ("1110", false) leaves ["2200"], and the file holds only "2200". At present neither outcome can be reached without editing the file by hand.

@@ -171,13 +171,7 @@
 				// written, so later loads read it from the file.
 				if(is == null) {
 					floatingOnScreenNos.add(DEFAULT_FLOATING_ON_SCREEN_NO);
-					OutputStream os = sm.getOutputStreamFromSD("user/"+FLOATING_ON_SCREEN_FILENAME);
-					if(os != null) {
-						// Written and read as EUC-KR, so both directions agree on the encoding.
-						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "euc-kr"));
-						bw.write(DEFAULT_FLOATING_ON_SCREEN_NO);
-						bw.close();
-					}
+					saveFloatingOnScreenList();
 				} else {
 					BufferedReader br = null;
 					try {
@@ -201,6 +195,42 @@
 		}		
 	}
 	
+	/**
+	 * Turns floating on or off for a screen number and saves the list. Returns false after
+	 * releaseView, for a blank number, or when saving fails.
+	 */
+	public boolean setFloatingOnScreen(String strScreenNo, boolean bOn) {
+		if(floatingOnScreenNos == null || strScreenNo == null) return false;
+		strScreenNo = strScreenNo.trim();
+		if(strScreenNo.isEmpty()) return false;
+		boolean bChanged = bOn ? (!floatingOnScreenNos.contains(strScreenNo) && floatingOnScreenNos.add(strScreenNo))
+				: floatingOnScreenNos.remove(strScreenNo);
+		if(!bChanged) return true;
+		try {
+			return saveFloatingOnScreenList();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean saveFloatingOnScreenList() throws IOException {
+		StorageManager sm = StorageManager.getInstance(getContext());
+		if(sm == null) return false;
+		OutputStream os = sm.getOutputStreamFromSD("user/"+FLOATING_ON_SCREEN_FILENAME);
+		if(os == null) return false;
+		// Written and read as EUC-KR, so both directions agree on the encoding.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "euc-kr"));
+		try {
+			for(int i = 0; i < floatingOnScreenNos.size(); i++) {
+				if(i > 0) bw.newLine();
+				bw.write(floatingOnScreenNos.get(i));
+			}
+		} finally {
+			bw.close();
+		}
+		return true;
+	}
+
 	/**
 	 * bInit resets the bottom margin to the initial offset. Otherwise the current margin is kept,
 	 * so only the side changes.
